Swiping between remotes often starts from the wrong place. A stored remote opened from another screen is treated as if it sat first in the stored list, so one swipe can show the same remote again. An unsaved remote skips the first stored one on the first forward swipe. A remote that was just saved is also not tracked in the reloaded list. A codeset number that matches nothing, or having no stored remotes at all, leaves an empty, untitled screen that still offers Delete. Swipes should always step to the real neighbours, and an empty screen should never appear.

The screen keeps two pieces of state that have to agree: `currentCodeset`, the codeset on show, and `currentCodesetPosition`, its index in `listAllCodesets`. `showPrevious` and `showNext` step and wrap that index, so every swipe is only as correct as the index it starts from. Several paths in `getCodesetAndButtons` and in the save dialog set the codeset without setting a matching index.

The first gap is the `EXTRA_CODESET` branch. When the intent carries a codeset whose number is already stored, `isSaved` becomes true and the stored copy replaces it. `currentCodesetPosition` is never touched there, so it keeps its initial 0. Take a stored list of A, B and C with numbers "11", "22" and "33", and an intent carrying B. Today a forward swipe moves the index from 0 to 1 and shows B again, so the swipe seems to do nothing. A backward swipe goes from 0 to -1, wraps to 2 and shows C, not A. With the index looked up by number, B sits at 1. A forward swipe then shows C and a backward swipe shows A.

The same branch mishandles an unsaved codeset X. The index is again 0, so a forward swipe shows B and skips A entirely. I want an unsaved codeset to sit outside the list at -1. The existing wrap logic already handles that value. `showNext` turns -1 into 0 and shows A. `showPrevious` turns -1 into -2, which the `< 0` test wraps to `size - 1` and shows C. The swipe handlers therefore need no new logic, only comments that state the -1 case. The field's own comment also has to say that -1 means "not among the stored ones".

The second gap is the `EXTRA_CODESET_NUMBER` branch. It loops over the list and sets both codeset and index on a match. If nothing matches, `currentCodeset` stays null while `isSaved` is still set to true. The title code then falls through to `setTitle("")`, and the menu offers Delete for a remote that is not there. If a number matches nothing but remotes are stored, I fall back to the first one, which is what already happens when no number is given at all. That reads as a sensible default rather than an error. The same lookup replaces the inline loop, so both branches find a codeset by number in one way.

For the lookup I add a small helper that returns the index of the stored codeset whose number matches, ignoring case, or -1. The loop it replaces compared with `equalsIgnoreCase`, so the helper keeps case-insensitive matching. The old loop called `equalsIgnoreCase` on the stored number with the requested one as the argument. A null request therefore matched nothing. The helper returns -1 straight away for a null number, which gives the same result. It then calls `equalsIgnoreCase` on the requested number rather than the stored one. For two non-null numbers the result is the same as before.

The third gap is saving. The OK handler of the name dialog stores the codeset, calls `getAllCodesets()` to reload the list, and sets `isSaved`. The comment says the reload makes the new codeset reachable by swiping, but the index still holds whatever it held before. For an unsaved codeset, that is now -1. After the save, the codeset is in the list, and starting the next swipe from -1 would treat it as still outside. The index should be looked up again in the reloaded list. I look it up by `codesetNumber`, because the `EXTRA_CODESET` branch uses that number, through `getCodesetByNumber`, to decide whether a codeset is saved at all. That keeps both checks consistent. If the lookup fails for some reason, the result is -1, which still swipes sensibly.

I considered matching by the `id` that `saveCodesetToDB` stores on the codeset. That would need a second helper, and the number is already the key this screen uses to decide saved-ness. One lookup by number covers the intent path, the number path and the save path. The `getCodesetsFromDB` comment already warns that indexes into the old list end up pointing into the new one. I extend it to say that callers keeping a codeset on screen must set the index again after a reload.

The last gap is having no codeset at all. That happens when no codeset is passed in and nothing is stored, or when a number is given but the list is empty. Today `currentCodeset` is null, the title falls back to an empty string, and `isSaved` is true. The user sees a blank remote whose menu offers Delete. `onDeleteYesClick` already handles a closely related case: when the stored count drops to zero, it opens `TopBrandsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and plays the back transition. Sending the user to the brand list is clearly this screen's answer to "nothing stored". So when `getCodesetAndButtons` ends up with no codeset, it does the same thing and returns before the title and `initCodeset`.

To avoid a second copy of those five lines, I move them into one private method. `onDeleteYesClick` and the new empty case both call it. `onResume` has a similar block without the transition, and `onAddNewRemoteClick` passes an extra, so I leave both as they are. Their behaviour differs on purpose.

Returning early from `getCodesetAndButtons` is not enough on its own. `onCreate` goes on to call `firstStart` and `showRating`. `firstStart` may open the greeting dialog over a screen that is already finishing. So `onCreate` checks `isFinishing()` after `getCodesetAndButtons` and returns. `showRating` would do nothing here anyway, since it needs a stored codeset. The greeting flag stays untouched, so the greeting shows on a later launch instead, which I think is the better outcome.

With the null case handled first, the title logic no longer needs its outer `currentCodeset != null` test. I drop it, and the comment loses the phrase about a null codeset giving an empty title. A saved codeset with a null name still gets an empty title. An empty name still gets the device type plus `codesetPosition`. The unsaved branch is unchanged.

The `else` branch, used when neither extra is present, is left alone. With stored codesets it already picks index 0 and the codeset at 0. With none, it now reaches the new empty case. The delete flow also stays as it is: it reloads the list and sets the codeset and index to 0 together, so it already agrees with itself.

A test should pin down a few things. A saved codeset opened through `EXTRA_CODESET` should start at its real index, and a swipe gesture through `dispatchTouchEvent` should show its neighbour. An unsaved codeset should show the first stored one on a left swipe and the last one on a right swipe. After a save, the next swipe should start from the saved codeset's new place. An unknown `EXTRA_CODESET_NUMBER` should show the first stored codeset with its title. With an empty database and no extras, the activity should be finishing and should have started `TopBrandsActivity`.

@@ -71,7 +71,9 @@
 	private boolean isSaved = false;
 	private ArrayList<CodesetInfo> listAllCodesets;
 	/**
-	 * Index of currentCodeset within listAllCodesets, moved and wrapped by the swipe handlers.
+	 * Index of currentCodeset within listAllCodesets, moved and wrapped by the swipe handlers. It is
+	 * -1 while the current codeset is not among the stored ones, so the first swipe forward shows
+	 * the first stored codeset and the first swipe back the last one.
 	 */
 	private int currentCodesetPosition = 0;
 	/**
@@ -160,6 +162,10 @@
 		prefs = getSharedPreferences(TC_PREFS, MODE_PRIVATE);
 		
 		getCodesetAndButtons();
+		// With no codeset to show the screen is already closing towards the brand list, so no
+		// greeting or rating prompt is opened over it.
+		if (isFinishing())
+			return;
 		firstStart();
 		showRating();
 	}
@@ -363,17 +369,25 @@
 		int count = db.getCodesetsCount();
 		db.close();
 		if (count == 0) {
-			Intent intent = new Intent(this, TopBrandsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_old_activity, R.anim.out_new_activity);
+			openBrandListAndFinish();
 		} else {
 			getAllCodesets();
 			currentCodeset = listAllCodesets.get(0);
 			currentCodesetPosition = 0;
 			changeCurrentCodeset();
 		}
+	}
+
+	/**
+	 * Sends the user to the brand list and closes this screen; used whenever there is no stored
+	 * codeset left to show.
+	 */
+	private void openBrandListAndFinish() {
+		Intent intent = new Intent(this, TopBrandsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_old_activity, R.anim.out_new_activity);
 	}
 
 	public void onSaveOrDeleteClick(View v) {
@@ -414,18 +428,22 @@
 				currentCodeset.buttonsList = new ArrayList<ButtonsInfo>();
 				e.printStackTrace();
 			}
+			// A stored codeset takes its own index in listAllCodesets, so swipes step to its
+			// neighbours; an unsaved one is outside the list.
+			if (isSaved)
+				currentCodesetPosition = findCodesetPosition(currentCodeset.codesetNumber);
+			else
+				currentCodesetPosition = -1;
 
 		} else if (getIntent().hasExtra(EXTRA_CODESET_NUMBER)) {
 			codesetNumber = getIntent().getStringExtra(EXTRA_CODESET_NUMBER);
-			if (listAllCodesets.size() > 0) {
-				for (int i = 0; i < listAllCodesets.size(); i++) {
-					if (listAllCodesets.get(i).codesetNumber.equalsIgnoreCase(codesetNumber)) {
-						currentCodeset = listAllCodesets.get(i);
-						currentCodesetPosition = i;
-						break;
-					}
-				}
-			}
+			currentCodesetPosition = findCodesetPosition(codesetNumber);
+			// A number that matches no stored codeset falls back to the first one, as when no
+			// number is given, instead of leaving the screen empty.
+			if (currentCodesetPosition < 0 && listAllCodesets.size() > 0)
+				currentCodesetPosition = 0;
+			if (currentCodesetPosition >= 0)
+				currentCodeset = listAllCodesets.get(currentCodesetPosition);
 			isSaved = true;
 		} else {
 			if (listAllCodesets.size() > 0) {
@@ -435,20 +453,25 @@
 			isSaved = true;
 		}
 		
+		if (currentCodeset == null) {
+			// Nothing was passed in and nothing is stored, so there is no remote to show; the user
+			// is sent to the brand list, as after deleting the last remote.
+			currentCodesetPosition = -1;
+			openBrandListAndFinish();
+			return;
+		}
+		
 		if (isSaved) {
-			if (currentCodeset != null) {
-				// For a saved codeset an empty name falls back to device type plus
-				// codesetPosition, and a null name or codeset gives an empty title.
-				if (currentCodeset.name != null) {
-					setTitle(currentCodeset.name);
-					if (currentCodeset.name.equals(""))
-						if (currentCodeset.deviceType != null)
-							setTitle(currentCodeset.deviceType + " " + codesetPosition);
-						else
-							setTitle("");
-				} else 
-					setTitle("");
-			} else
+			// For a saved codeset an empty name falls back to device type plus codesetPosition,
+			// and a null name gives an empty title.
+			if (currentCodeset.name != null) {
+				setTitle(currentCodeset.name);
+				if (currentCodeset.name.equals(""))
+					if (currentCodeset.deviceType != null)
+						setTitle(currentCodeset.deviceType + " " + codesetPosition);
+					else
+						setTitle("");
+			} else 
 				setTitle("");
 		} else {
 			if (currentCodeset.deviceType != null)
@@ -551,8 +574,10 @@
 				dialog.dismiss();
 				saveCodesetToDB();
 				setTitle(currentCodeset.name);
-				// The list is reloaded so the newly stored codeset can be reached by swiping.
+				// The list is reloaded so the newly stored codeset can be reached by swiping, and
+				// its place in the new list becomes the starting point of the next swipe.
 				getAllCodesets();
+				currentCodesetPosition = findCodesetPosition(currentCodeset.codesetNumber);
 				isSaved = true;
 			}
 		});
@@ -586,7 +611,7 @@
 		if (listAllCodesets.size() > 0) {
 			currentCodesetPosition--;
 			// Wraps around: with 3 codesets, stepping back from position 0 gives -1, which becomes
-			// 2.
+			// 2. An unsaved codeset sits at -1, so it gives -2 and also lands on the last one.
 			if (currentCodesetPosition < 0)
 				currentCodesetPosition = listAllCodesets.size() - 1;
 			changeCurrentCodeset();
@@ -596,7 +621,8 @@
 	private void showNext() {
 		if (listAllCodesets.size() > 0) {
 			currentCodesetPosition++;
-			// Wraps forward: with 3 codesets, stepping past position 2 gives 3, which becomes 0.
+			// Wraps forward: with 3 codesets, stepping past position 2 gives 3, which becomes 0. An
+			// unsaved codeset sits at -1, so it steps to 0, the first stored codeset.
 			if (currentCodesetPosition == listAllCodesets.size())
 				currentCodesetPosition = 0;
 			changeCurrentCodeset();
@@ -643,9 +669,24 @@
 	private void getCodesetsFromDB() {
 		DatabaseHelper db = new DatabaseHelper(this);
 		// Replaces listAllCodesets with a new list from the database, so indexes held into the old
-		// list refer to the new one.
+		// list refer to the new one; callers that keep a codeset on screen set
+		// currentCodesetPosition again after reloading.
 		listAllCodesets = db.getAllCodesets();
 		db.close();
+	}
+
+	/**
+	 * Returns the index in listAllCodesets of the stored codeset whose number matches, ignoring
+	 * case, or -1 when none does or the number is null.
+	 */
+	private int findCodesetPosition(String number) {
+		if (number == null)
+			return -1;
+		for (int i = 0; i < listAllCodesets.size(); i++) {
+			if (number.equalsIgnoreCase(listAllCodesets.get(i).codesetNumber))
+				return i;
+		}
+		return -1;
 	}
 
 	private void saveCodesetToDB() {
